The flag map sent to Flutter reports the smart filter only for people and vehicles, under `peds` and `vehc`. Add the pet and bike filters under the keys `pet` and `bike`, with the same 1, 0 or -1 encoding, so the Flutter side can show all four filter states.

The map is filled from `alarmConfigInfo`, and for the smart filter only `peds` and `vehc` are written. The same `smartFilter` object also has `pet` and `bike`, but neither value reaches the returned map. The Flutter side therefore cannot tell from this map whether those two filters are on, off or absent. The cause is simply that nobody writes the two keys, since the values are already there to read.

I could copy the existing `?.run { if (this) 1 else 0 } ?: -1` expression twice more, but four copies of it would make the encoding easy to get wrong in one place. I prefer a small private function, `toFlag`, that takes a `Boolean?` and returns 1, 0 or -1, and I use it for all four smart filter keys. `peds` and `vehc` keep their results: true still gives 1, false still gives 0, and a null `smartFilter` or a null field still gives -1. I limit the function to the smart filter keys, because the purpose is the missing filters and not a wider cleanup.

Take a smart filter with `peds` true, `vehc` false, `pet` true and `bike` null. Today the map holds `peds` 1 and `vehc` 0, and looking up `pet` or `bike` finds no entry. With the new lines it also holds `pet` 1 and `bike` -1. When there is no smart filter at all, today's map has -1 for `peds` and `vehc` only, whereas the new one has -1 under all four keys.

The two keys are always present, so a caller can read them without checking for a missing entry. The only difference a caller notices is these two extra entries. The Flutter code probably has to be extended to use them, which still has to be checked. A test should pin down true, false and null for `pet` and `bike`, the case without a smart filter, and unchanged values for `peds` and `vehc`.

@@ -96,12 +96,11 @@
         map["enabled"] = alarmConfigInfo.enable
         // Example: peds 1 gives true and then 1, peds 0 gives false and then 0, and no smart
         // filter gives -1.
-        map["peds"] = alarmConfigInfo.smartFilter?.peds?.run {
-            if (this) 1 else 0
-        } ?: -1
-        map["vehc"] = alarmConfigInfo.smartFilter?.vehc?.run {
-            if (this) 1 else 0
-        } ?: -1
+        // vehc, pet and bike follow the same rule.
+        map["peds"] = toFlag(alarmConfigInfo.smartFilter?.peds)
+        map["vehc"] = toFlag(alarmConfigInfo.smartFilter?.vehc)
+        map["pet"] = toFlag(alarmConfigInfo.smartFilter?.pet)
+        map["bike"] = toFlag(alarmConfigInfo.smartFilter?.bike)
         map["max_sensitivity"] = alarmConfigInfo.maxSensitivity
         // A missing sensitivity becomes 0 only in the map and stays null in the model.
         map["sensitivity"] = alarmConfigInfo.sensitivity ?: 0
@@ -126,4 +125,11 @@
         map["humanoidTracking"] = if (allInfo.isHumanTraceInfo) 1 else 0
         return map
     }
+
+    // Encodes a smart filter switch for the Flutter side: 1 is on, 0 is off, -1 is absent.
+    private fun toFlag(value: Boolean?): Int = when (value) {
+        true -> 1
+        false -> 0
+        else -> -1
+    }
 }
